When operating hours apply, the categories screen shows a hint under the toolbar telling the user that operating hours can be entered for this forklift or crane inspection. The hint only informs. Tapping it does nothing, and the user still has to find the menu item to open the hours dialog. The hint is also never closed by the fragment itself, so it can outlive the screen it belongs to, for example when the view is rebuilt on rotation. Tapping the hint should open the operating-hours dialog directly. The hint should close when the dialog opens or when the screen's view goes away.

Today `initOperatingHours` asks the presenter whether the feature is enabled. If it is, it turns on the options menu, picks a description for inspection type 132 or 134, and calls `showPopUp`. That method inflates `item_popup`, puts the message into `messageText` and wraps the view in a focusable `PopupWindow` that closes on outside touches. It then posts a runnable that shows the window below the toolbar once the `operatingHours` anchor has a window token. The window lives only in a local variable. Nothing keeps a reference to it, and nothing reacts to a tap on the popup's own content.

This causes two problems. First, the hint is a dead end. It describes the operating-hours feature and sits right under the menu item, but a tap inside it neither opens anything nor closes it. Because the window is focusable, the user's first touch outside only dismisses it. Only then can they reach `hours_btn`, whose handler in `onOptionsItemSelected` builds the `OperatingHoursBottomDialogFragment`, sets this fragment as its target and shows it under `OperatingHoursBottomDialogFragment.TAG`. Second, with no reference held, the fragment cannot close the hint. If the view is torn down while the popup is up, which probably happens most readily on a configuration change, the window stays attached to the activity's window with an anchor that no longer exists.

The fix starts by moving the dialog-opening lines out of `onOptionsItemSelected` into one private method that both the menu item and the hint call. I prefer this to putting a second copy of those lines in the click listener. The comment about the target fragment matters: without it the dialog throws in `onCreate`. That comment should stay in one place, next to the only code that creates the dialog. `setOperatingHours` and `dismissOperatingHoursDialog` find the dialog by the same tag, so every path must show it under that tag, and a single method guarantees that.

Next, the fragment keeps the popup in a field, set in `showPopUp` and cleared through a small helper. The helper dismisses the window if it is still showing and then forgets it. The shared open method calls this helper first, so tapping the hint replaces it with the dialog rather than leaving it hovering over the bottom sheet. Opening from the menu item goes through the same call. Normally the hint is already gone by then, since the focusable window eats the outside touch, so the call is a harmless no-op there.

A new `onDestroyView` override calls the helper before `super.onDestroyView()`. This ties the hint's lifetime to the view that anchors it, which is the second half of the request. I call it before super so the binding and anchor are still intact while the window closes. The helper only touches the `PopupWindow` itself, though, so the order is not critical.

The click listener goes on the inflated root view, not on `messageTextView`. A plain `TextView` is not clickable by default, so taps on the text fall through to the parent, and taps on any padding around the text count too. The lambda just calls the shared open method. Dismissing a popup from inside its own click handler is fine: the click has already been delivered when `dismiss` runs.

The window can also close by itself, through an outside touch or the back key, since it is focusable. In that case the field would still point at a dead window. I add an `OnDismissListener` that clears the field, but only if the field still refers to this window. That way a later popup created by a rebuilt view is never cleared by an old one's callback. `popupWindow` is already effectively final, because the existing post lambda captures it, so the new lambda can capture it too.

The posted runnable has one gap. It already returns when the anchor has no window token. But the hint could be cleared between posting and running, for instance by an early tap of the menu item or by `onDestroyView`. Then it should not appear at all. Adding a check that the field still holds this same window covers that case, alongside the token check. Without it, a hint closed before it was drawn could still pop up afterwards over the dialog.

Some things do not change. `initOperatingHours` still decides visibility the same way, and the popup text for 132 and 134 is untouched. The menu item still shows only when the feature is enabled, and the dialog is still created with request code 1 and the same tag. `onOptionsItemSelected` still returns whatever super returns. The `InspectionInfoFragment` caller creates this fragment through `Fragment.instantiate` with a bundle, and the DI component injects it. Neither depends on anything that moves here. The class comment at the top currently says only a menu item opens the dialog, so I update it to mention the hint and when the hint closes.

Two concrete cases show the difference. Take inspection type 132 with the feature enabled. Today the user sees the forklift description, taps it, and nothing happens. A second tap elsewhere closes it, and a third on the menu item opens the dialog. With the change, the first tap on the description closes the hint and shows `OperatingHoursBottomDialogFragment` under its tag. The dialog's request for hours then reaches `getOperatingHours` and the presenter exactly as before. Now take type 134 with the hint still visible when the view is destroyed. Today the window survives with no owner. With the change, `onDestroyView` dismisses it and the field becomes null.

The edge cases are the runnable racing the dismissal, covered by the identity check, and a stale dismiss callback, covered by the same comparison in the listener. The last is calling the helper twice, for example from the click and then from `onDestroyView`. That is safe because the first call nulls the field.

A test should pin down four things. A click on the popup's root view leaves a fragment under `OperatingHoursBottomDialogFragment.TAG` whose target is this fragment. After that click the popup is no longer showing. Destroying the view while the hint is up leaves it dismissed. A hint cleared before the posted runnable runs is never shown.

@@ -2,10 +2,11 @@
  * Lists the categories of the current inspection and opens the detail screen for a tapped
  * category. On view creation it wires the bottom bar, pull-to-refresh and the list, gives the
  * presenter the inspection type, assigned ids and inspection UUID, loads categories, then decides
- * whether operating hours apply. When they do, a menu item opens a bottom-sheet dialog that talks
- * back through this fragment: the dialog requests and saves hours here, the presenter does the
- * work, and results come back through setOperatingHours and dismissOperatingHoursDialog, which
- * both find the dialog by its tag.
+ * whether operating hours apply. When they do, a hint popup points at the feature, and either the
+ * menu item or a tap on the hint opens a bottom-sheet dialog that talks back through this
+ * fragment: the dialog requests and saves hours here, the presenter does the work, and results
+ * come back through setOperatingHours and dismissOperatingHoursDialog, which both find the dialog
+ * by its tag. The hint closes when the dialog opens or when the view is destroyed.
  */
 package com.dalnerio.app.ui.fragments.categories.view;
 
@@ -48,6 +49,11 @@
      * Copied from the shared Constants.bundle in onViewCreated and used to pick the popup text.
      */
     private int inspectionTypeId;
+    /**
+     * The operating-hours hint shown below the toolbar, kept so the fragment can close it when the
+     * dialog opens or the view goes away. Null while no hint is showing.
+     */
+    private PopupWindow operatingHoursPopup;
 
     @Override
     protected void inject() {
@@ -97,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint is anchored to this view, so it must not outlive it.
+        dismissOperatingHoursPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.operating_hours_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -107,11 +120,7 @@
         int id = item.getItemId();
 
         if (id == R.id.hours_btn) {
-            OperatingHoursBottomDialogFragment dialogFragment = new OperatingHoursBottomDialogFragment();
-            // The target fragment is how the dialog finds its listener; without it the dialog
-            // throws in onCreate.
-            dialogFragment.setTargetFragment(this, 1);
-            dialogFragment.show(getFragmentManager(), OperatingHoursBottomDialogFragment.TAG);
+            openOperatingHoursDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -237,6 +246,10 @@
         TextView messageTextView = (TextView) popUpView.findViewById(R.id.messageText);
         messageTextView.setText(message);
 
+        // Tapping the hint opens the dialog it describes; the text is not clickable itself, so the
+        // tap reaches the root view.
+        popUpView.setOnClickListener(v -> openOperatingHoursDialog());
+
         PopupWindow popupWindow;
         popupWindow = new PopupWindow(
                 popUpView,
@@ -249,10 +262,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        // Show once the anchor is attached to a window and the toolbar has been laid out
+        // Forget the window when it closes on its own (outside touch or back), but only if it is
+        // still the current hint, so an older window never clears a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (operatingHoursPopup == popupWindow) operatingHoursPopup = null;
+        });
+        operatingHoursPopup = popupWindow;
+
+        // Show once the anchor is attached to a window and the toolbar has been laid out, unless
+        // the hint was closed before it got the chance to appear
         View anchor = binding.operatingHours;
         anchor.post(() -> {
             if (anchor.getWindowToken() == null) return;
+            if (operatingHoursPopup != popupWindow) return;
 
             // Get the Height of the Toolbar on the Activity and make the popup to appear below that
             int toolbarHeight = ((MainActivity) getActivity()).getToolbar().getHeight();
@@ -260,4 +282,22 @@
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, toolbarHeight);
         });
     }
+
+    private void openOperatingHoursDialog() {
+        // The hint only points at the dialog, so it goes away once the dialog is opened.
+        dismissOperatingHoursPopup();
+
+        OperatingHoursBottomDialogFragment dialogFragment = new OperatingHoursBottomDialogFragment();
+        // The target fragment is how the dialog finds its listener; without it the dialog
+        // throws in onCreate.
+        dialogFragment.setTargetFragment(this, 1);
+        dialogFragment.show(getFragmentManager(), OperatingHoursBottomDialogFragment.TAG);
+    }
+
+    private void dismissOperatingHoursPopup() {
+        if (operatingHoursPopup != null && operatingHoursPopup.isShowing()) {
+            operatingHoursPopup.dismiss();
+        }
+        operatingHoursPopup = null;
+    }
 }
